Two label 1 job swaps on the same k0.h_2 owner can overlap and leave a job running that nobody tracks. Each swap empties owner.b, launches a replacement and only then publishes it. If a second swap starts in that gap, it sees no previous job and launches its own, and one of the two jobs ends up outside owner.b. That job is never handed to a later replacement, so it keeps running next to the tracked one.

Swaps on one owner should take effect one after another. Each new job should receive the job it replaces, and concurrent swaps should no longer return false.

The label 1 body in q manages a single running job per owner. It takes the job currently stored in owner.b with getAndSet(null), launches a new job through q9.v_2.r, and passes the taken handle into that job's SuspendLambdas. Then it tries to publish the new job with compareAndSet(null, job), retrying only while the slot still reads as empty. If the slot already holds something, it sets b to false, breaks out and returns false. The comment above the loop says so directly: the launched job is then not kept in owner.b.

Between getAndSet(null) and the final compareAndSet, the slot is empty, and a launch sits in between. The emptiness is meant to last only for the current swap, but any other call that reaches the same body on the same owner sees it too. In the code as it stands, nothing stops two such calls from running at once. Callers build this body freely, with periodic code handing it a holder through coroutineScope, and each swap is a separate coroutine. Two of them can overlap on different threads.

Here is what overlapping does with concrete values. Say owner.b holds J0 and swaps A and B run together. A's getAndSet returns J0 and leaves null. B's getAndSet now returns null, so B's job J2 is launched with a null handle. A launches J1 with J0, which is probably told to stop inside SuspendLambdas. B's compareAndSet(null, J2) succeeds and B returns true. A's compareAndSet fails, b2.get() is J2 rather than null, and A returns false. J1 is now running but is stored nowhere. When a later swap C takes J2 out of the slot, it hands J2 to its own job, but nothing ever hands over J1. Two jobs that are meant to replace each other keep running side by side, and the result of A says false even though A did launch something.

The cause is not the compareAndSet loop. It is that take, launch and publish form one logical step, and only the first and last parts are atomic on their own. The fix has to make the whole step exclusive per owner, so that a second swap cannot see the slot in its temporarily empty state.

I considered a few other shapes the code suggests. Replacing getAndSet(null) with a getAndSet of the new job would close the gap, but the new job needs the previous handle before it is launched, because the handle goes into its SuspendLambdas at construction. The job does not exist yet at the moment the previous one must be taken. I also considered reversing the order and cancelling the new job when publishing fails. This body has no call that stops a launched job; it only passes handles into SuspendLambdas, and I do not want to guess at an API for it. A loop that overwrites whatever it finds would just move the problem, because the job it displaced would then become the orphan.

That leaves mutual exclusion. The natural lock is the owner itself. It is the object whose slot is being swapped, every swap on the same slot already has it in hand as param, and locking it keeps swaps on different owners fully independent. A static lock would needlessly serialise unrelated owners. A dedicated lock field would have to live in k0.h_2, which this change has no business touching. So I wrap the take, launch and publish sequence in synchronized (owner). The getAndSet and compareAndSet stay as they are, because owner.b is probably also written from elsewhere, most likely by the job itself when it finishes. Atomic operations on the slot are still needed for that writer, which does not take the monitor.

Holding a monitor across q9.v_2.r should be cheap. The call passes 3 as its last argument, so it is probably a default-start launch that schedules the job rather than running its body inline. The critical section is then just the two atomic operations plus scheduling. If the scope's dispatcher were one that runs the body immediately on the calling thread, the job's own code would run under the monitor. It would only matter if that code started another label 1 swap on the same owner, because Java monitors are reentrant and the inner swap would see the slot empty. I think this is unlikely, but it still has to be checked against how the job body in SuspendLambdas behaves.

With the lock, the same example runs differently. A enters the monitor, takes J0, launches J1 with J0, publishes J1 and returns true. B waits on the monitor, then takes J1, launches J2 with J1, publishes J2 and returns true. J0 is handed to J1 and J1 to J2, and at no point does a job exist outside owner.b except during the brief window inside the monitor. A single swap with no contention behaves exactly as before: it takes the previous job, launches, publishes on the first compareAndSet and returns true.

The false result does not disappear entirely. Under the monitor no other label 1 swap can fill the slot, so the loop can only give up if some writer outside these swaps stores a non-null value between getAndSet(null) and the compareAndSet. I keep the loop and the false result for that case rather than silently overwriting. I update its comment so it no longer suggests a concurrent swap is the reason. The comment on the return stays accurate: b still starts true and only the loop can clear it.

One change is visible to callers. Concurrent swaps on one owner that used to return false now return true, and each one publishes its own job in turn. The last one to enter the monitor wins, instead of whichever happened to publish first. A caller that treated false as "someone else already started a job, nothing to do" would now see true every time. That is the point of the change, since the false came with a job left running untracked. No other label is touched: the routing in j and n, the inputs stored in value and param, and the exceptions leaving q stay the same.

The class header comment describes label 1 only as swapping a job in k0.h_2, and the file header comment does not mention the swap at all. I extend both to say that swaps on one owner are serialised and that each new job receives the job it replaces. Someone reading the header then knows that concurrent use of this body is intended and safe, and why it may briefly block.

A test should start two label 1 bodies on the same owner from two threads, with the launch in the first held up, for example by a scope whose dispatcher records jobs without running them. Both results should be true. The handle passed to the second job's SuspendLambdas should be the first job, and owner.b should end up holding the second job. A second test should keep the single-swap behaviour pinned: with J0 in owner.b, one swap returns true, stores the new job and hands J0 to it. A third should cover an outside writer that fills owner.b during the launch, and check that the swap still returns false and does not overwrite it.

Finally, the monitor guards the whole sequence, including the cast of the taken value to u0_2. If that cast or the launch throws, the monitor is released by the synchronized block on the way out. The throwable still leaves through the catch at the bottom of q and rethrow, unchanged, as before.

@@ -4,7 +4,9 @@
  * inputs and then runs its q with s8.y_2.a. n copies value and param across, except that label 1
  * and any unlisted label store the incoming scope as value. q switches on label and passes every
  * throwable out through rethrow, so checked exceptions leave without being declared. Labels 0, 1
- * and the default return q's result from j, while labels 2, 3 and 4 return s8.y_2.a.
+ * and the default return q's result from j, while labels 2, 3 and 4 return s8.y_2.a. Label 1
+ * swaps on one k0.h_2 owner run one after another under the owner's monitor, so each new job
+ * receives the job it replaces and none is left running outside owner.b.
  */
 package app.playlist;
 
@@ -39,7 +41,8 @@
 
 /**
  * Six coroutine bodies picked by label. 0 downloads and parses a playlist, 1 swaps a job in
- * k0.h_2, 2 syncs the player overlay, 3 corrects the selected season, 4 applies audio and subtitle
+ * k0.h_2 (one swap at a time per owner), 2 syncs the player overlay, 3 corrects the selected
+ * season, 4 applies audio and subtitle
  * settings, and any other label (5 from n) runs a blocking Function0 task.
  */
 public final class BouquetCoroutine extends y8.i_2 implements g9.e_2 {
@@ -264,18 +267,25 @@
                     s8.a_2.e(o);
                     final q9.t_2 coroutineScope = (q9.t_2)this.value;
                     final k0.h_2 owner = (k0.h_2)param;
-                    // The previous job handle is taken out of owner.b and cleared in one step,
-                    // then given to the new job's SuspendLambdas.
-                    final u0_2 jobHandle = (u0_2)owner.b.getAndSet(null);
                     final AtomicReference b2 = owner.b;
-                    final q9.y_2 job = q9.v_2.r(coroutineScope, null, new SuspendLambdas(jobHandle, owner, null, 13), 3);
-                    // Publishes the new job only if owner.b is still empty. If another job was
-                    // stored meanwhile, the loop returns false, and the job launched above is then
-                    // not kept in owner.b.
-                    while (!b2.compareAndSet(null, job)) {
-                        if (b2.get() != null) {
-                            b = false;
-                            break;
+                    // Taking the previous job, launching its replacement and publishing the
+                    // replacement happen under the owner's monitor. Otherwise a second swap could
+                    // run while owner.b is briefly empty: it would see no previous job, launch its
+                    // own and publish it first, leaving the job launched here running but no
+                    // longer kept in owner.b, so no later swap would ever hand it over.
+                    synchronized (owner) {
+                        // The previous job handle is taken out of owner.b and cleared in one
+                        // step, then given to the new job's SuspendLambdas.
+                        final u0_2 jobHandle = (u0_2)b2.getAndSet(null);
+                        final q9.y_2 job = q9.v_2.r(coroutineScope, null, new SuspendLambdas(jobHandle, owner, null, 13), 3);
+                        // Publishes the new job only if owner.b is still empty. No other swap can
+                        // store a job while the monitor is held, so the loop only returns false
+                        // if code outside these swaps fills owner.b in the meantime.
+                        while (!b2.compareAndSet(null, job)) {
+                            if (b2.get() != null) {
+                                b = false;
+                                break;
+                            }
                         }
                     }
                     // b starts true, so the result is true whenever the compareAndSet succeeds.
